FeedSubjectRecyclerViewAdapter tells its listener that a feed item had a DISPLAY as soon as the item's cell is bound. RecyclerView may bind cells ahead of scrolling and never put them on screen, so items nobody had in front of them are counted as displayed, and the display figures come out too high. DISPLAY should be reported only once the cell has actually been added to the list, and never for a cell that is recycled before that. Each bind should still give at most one report per item, and a cell rebound while it is showing should still report.

The adapter reports DISPLAY from inside onBindViewHolder. All three branches follow the same pattern: they fill the holder and then call the listener straight away with FeedFragment.SocialFeedInteractionKey.DISPLAY. The class comment says the same thing, namely that each bound item is reported. Binding is therefore treated as proof that the user has the item in front of them.

RecyclerView gives no such guarantee. Its layout managers prefetch by default, which means a holder can be created and bound during idle time because a scroll seems to be heading its way. For a list nested inside another list, the first few cells can even be bound before the inner list is laid out. If the user stops or turns back, the prefetched holder goes to the pool without ever being added as a child. DISPLAY has already gone out by then, and nothing takes it back.

Take five photo items where the cells at positions 0, 1 and 2 are on screen and position 3 has been bound ahead. The user then leaves. Under the present lines the listener receives four DISPLAY calls, one for each bind, although only three cells were ever added. Under the new lines the binds at positions 0, 1 and 2 are followed by an attach and give three calls. The item at position 3 stays pending, and its entry is dropped when the holder is recycled.

The callback that matches the meaning of DISPLAY is onViewAttachedToWindow, which RecyclerView invokes when it adds a cell as a child. The simplest move would be to call the listener there for whatever position the holder has. I reject that, because a cell that scrolls off and comes straight back from RecyclerView's small view cache is attached again without being bound again. Today that return produces no second DISPLAY, and reporting on every attach would trade one inflated figure for another.

So I keep the bind as the unit of reporting and only delay the call. Binding records the items owed for that holder in pendingDisplays, and attaching the holder removes the entry and reports its items. A later attach without a new bind finds no entry and reports nothing. The result is at most one DISPLAY per item per bind, which is the present upper limit, minus the binds that never lead to a cell on screen.

I store the FeedItem objects and not the adapter position. Time can pass between the bind and the attach, and a holder's position may be unknown or shifted by then. The items are exactly what was put into the cell, so they are the right thing to report. It also lets one mechanism serve both shapes: a single-item cell hands over a list of one, and the vertical card hands over feedItems as a whole.

The vertical card deserves its own example. Suppose items holds a feed item A, a null and a feed item B. The card is still given the full list through ArrayList(items), and the present forEach reports A and B during the bind. With the new lines A and B are reported in the same order when the card is attached, and neither is reported if the card is bound ahead and recycled unseen. I do not try to work out which part of the card is scrolled into view, since that is a different question from whether the card was added at all.

There is one case where waiting for the attach callback would lose a report. When a visible cell is updated, RecyclerView can detach it temporarily during layout, rebind the same holder and put it back without calling onViewAttachedToWindow again. The present code reports DISPLAY for that rebind. To keep this, I track the attached holders in attachedHolders, and reportWhenAttached reports immediately when the holder is already in that set.

I considered asking the view through isAttachedToWindow in place of keeping a set. That property describes the whole window, while the adapter callback fires when the cell is added to its list, even if the list itself is not yet in a window. The two can disagree for a nested list, and then a rebind could be left waiting for a callback that does not come. A set maintained by the attach and detach callbacks follows RecyclerView's own view of the cell, so the two sides cannot drift apart.

Cleaning up matters because both collections hold references to view holders. onViewDetachedFromWindow takes the holder out of attachedHolders, and onViewRecycled drops any entry still in pendingDisplays. The second step is also what makes an unseen item disappear for good. If a holder is bound again before it is ever shown, the assignment replaces the old items, so only the content that finally appears is reported. reportPending removes the entry before it calls the listener, so a listener that triggers more work cannot cause the same entry to be reported twice.

What a caller notices is the timing and the count: DISPLAY arrives slightly later than the bind, and not at all for cells that are never added. The listener keeps its type, the key is the same, and the constructor is untouched, so TimelineFeedBySubjectItemView, which creates this adapter, needs no change. The comments that describe reporting at bind time become false, so I correct the one on the class and the one in the vertical branch, and add a sentence to the note at the top of the file.

A test can drive the adapter callbacks directly with a recording listener. Bind followed by recycle must record nothing, and bind followed by attach must record one DISPLAY. Detaching and attaching again without a bind must add none, while a second bind on an attached holder must add one at once. For the vertical card, the test should use a list that contains a null and check that only the feed items are recorded, in list order, and only after the attach.

@@ -2,7 +2,8 @@
  * Only the FeedItem entries of a mixed TimelineListItem list become cells, while the vertical card
  * is still given the full list. View types above the ItemViewType range carry a FeedType ordinal,
  * which lets onCreateViewHolder rebuild a Feed of that type for the cell it creates. All cells
- * share one bitmap cache.
+ * share one bitmap cache. DISPLAY is reported when a bound cell is attached, not when it is bound,
+ * because RecyclerView also binds cells that it never shows.
  */
 package com.daldalor.fan_engine.adapters.feed.recyclerViewAdapter
 
@@ -31,7 +32,8 @@
 /**
  * The feed items of one subject (a player), which come from feeds of several types. In the new UI
  * the card is one vertical-layout cell; otherwise each item gets the cell of its own feed type
- * (text-only items the no-media cell). Each bound item is reported to the listener as DISPLAY.
+ * (text-only items the no-media cell). An item is reported to the listener as DISPLAY once its
+ * bound cell is attached to the list, at most once per bind.
  */
 class FeedSubjectRecyclerViewAdapter(
     private val context: Context,
@@ -51,6 +53,16 @@
      * overridden.
      */
     private val bitmapCache = LruCache<String, Bitmap>(BITMAP_CACHE_ENTRIES)
+    /**
+     * The items each holder was last bound to, as long as DISPLAY is still owed for them. The items
+     * are kept rather than a position, which may have changed by the time the holder is attached.
+     */
+    private val pendingDisplays = HashMap<RecyclerView.ViewHolder, List<FeedItem>>()
+    /**
+     * Holders that are in the list right now. Rebinding one of them brings no new attach callback,
+     * so its items have to be reported at once.
+     */
+    private val attachedHolders = HashSet<RecyclerView.ViewHolder>()
 
     override fun getItemCount(): Int = when {
         // Same rule as FeedRecyclerViewAdapter: one card for a non-empty list, none for an empty
@@ -109,18 +121,53 @@
                 // Unlike the other branches, it passes the full items list, including nulls and
                 // non-feed entries.
                 holder.bindFeedItem(ArrayList(items), cardContext, context)
-                // Only FeedItem entries are reported, each one once per bind of the card.
-                feedItems.forEach { listener(it, FeedFragment.SocialFeedInteractionKey.DISPLAY) }
+                // Only FeedItem entries are reported, all of them together when the card is
+                // attached.
+                reportWhenAttached(holder, feedItems)
             }
             is NoMediaViewHolder -> {
-                holder.bindFeedItem(feedItems[position])
-                listener(feedItems[position], FeedFragment.SocialFeedInteractionKey.DISPLAY)
+                val item = feedItems[position]
+                holder.bindFeedItem(item)
+                reportWhenAttached(holder, listOf(item))
             }
             is FeedRecyclerAdapterViewHolder -> {
-                holder.bind(feedItems[position])
-                listener(feedItems[position], FeedFragment.SocialFeedInteractionKey.DISPLAY)
+                val item = feedItems[position]
+                holder.bind(item)
+                reportWhenAttached(holder, listOf(item))
             }
         }
+    }
+
+    /**
+     * A cell that returns from the view cache is attached again without a new bind; it has nothing
+     * pending then, so it is not reported a second time.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reportPending(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /** Items still pending here were bound ahead but never shown, so they are dropped unreported. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        pendingDisplays.remove(holder)
+    }
+
+    /** Called after each bind; replaces whatever an earlier, never shown bind left pending. */
+    private fun reportWhenAttached(holder: RecyclerView.ViewHolder, boundItems: List<FeedItem>) {
+        pendingDisplays[holder] = boundItems
+        if (holder in attachedHolders) reportPending(holder)
+    }
+
+    private fun reportPending(holder: RecyclerView.ViewHolder) {
+        val displayedItems = pendingDisplays.remove(holder) ?: return
+        displayedItems.forEach { listener(it, FeedFragment.SocialFeedInteractionKey.DISPLAY) }
     }
 
     companion object {
